In the Dutch nucleic-acid question bank, the same five-option lists are copied out again and again. The transcription/translation steps appear five times, the enzyme classes five times, and the nucleic-acid building blocks five times. A correction to one option, such as a misspelt word, has to be repeated in every copy, and a copy that is missed silently gives one question different wording from its neighbours. I want each shared option list written once and reused by every question that offers it. The prompt, the options and the answer number returned for every index must stay exactly as they are today.

The bank is three parallel arrays indexed by question number. quiplib holds the prompts, chlib holds a five-column row of options for each prompt, and nuccorect holds the one-based answer number. The getters just index into these arrays. Only chlib has a structural problem. Its comment already says so: consecutive rows repeat the same list, and "Editing one such row therefore does not change its neighbours." That is a warning about a trap, not a design anyone would choose.

Counting the repeats shows how much duplication there is. Rows 1, 2 and 6 to 8 are the same Transcriptie/Vertaling/Beëindiging/Verlenging/Initiatie list. Rows 3 to 5 are the non-coding RNA list. Rows 9 to 11 are the deoxyribonucleïnezuur/ribonucleïnezuur/messnger/nucleïnezuur/Genoom list. Rows 12 to 14 are the primer and polymerase list. Rows 15, 16 and 22 to 24 are the Nucleïnezuren/Nucleobase/Nucleoside/basenparen/Nucleotiden list. Rows 19 to 21 are the Cytosine/Uracil/Guanine/Thymine/Alanine list. Rows 25 to 29 are the Nucleasen/Ligasen/Topoisomerasen/Helicases/Polymerasen list. Only rows 0, 17 and 18 have options of their own. So 27 of the 30 rows are copies drawn from seven distinct lists. The copies already differ in indentation; the enzyme rows mix twelve, thirteen and fourteen spaces. That is a sign they were pasted and then touched separately, which is how real wording drift would start.

The cause is simply that chlib is one literal two-dimensional initializer. Every row has to be spelled out in place, so the only way to give two questions the same options is to write them twice.

My plan is to declare each of the seven shared lists once, as a private static final String array with the same C-style bracket placement the file already uses (steplib, ncrnalib, acidlib, synthlib, unitlib, pairlib, enzlib, in the spirit of the existing quiplib and chlib names). Each repeated row of chlib then becomes a reference to the matching list. chlib stays a String[][] with 30 rows. Rows 0, 17 and 18 stay written out as they are. A row of a two-dimensional array initializer may be any expression of type String[], so a field reference fits where the literal row stood. Because the lists are static, they are initialised before any instance field, and the chlib initializer can read them safely.

I considered other routes. One is to generate chlib in a constructor or initializer block from a table of "list id per row". That adds a second indirection and moves the row-to-list mapping away from the row position, so reading the bank gets harder for no gain. Another is to leave the data alone and only tidy the indentation. That leaves the real hazard in place: seven lists spelled out 27 times. A third is to have the getters return from the shared lists directly based on ranges of indexes. That would spread knowledge of the question layout into the accessors. Keeping chlib as the single index-to-row table and only sharing the row objects changes the least and keeps every getter untouched.

Sharing row objects has one consequence that plain copies did not have. chlib[1] and chlib[6] become the same array, so writing into one would show up in the other. Nothing in the class writes to chlib or its rows. The file header states the arrays are only read after initialisation, and the fields are private with getters that return single Strings, never a row. The aliasing therefore cannot be observed from outside. Making the lists static also shares them across instances, which is safe for the same reason. The new comment on the lists says plainly that nothing writes into them, so a later maintainer does not start mutating one.

I will keep every option string character for character, including the existing spellings such as "messnger ribonucleïnezuur" and "Adenine en cystsine". Those strings are returned to the quiz screen today. Changing them is a separate content decision. After this rewrite such a fix becomes a one-place change, which is the point of the work. I also keep the column order inside each list exactly as the first copy had it, because nuccorect counts against columns. Reordering a shared list would silently move the right answer for every question using it.

Here are two examples. Today getChoice3(7) reads chlib[7][3], the fourth element of a literal row, and returns "Verlenging". getNumber(7) returns 4, which points at that same column. After the rewrite, chlib[7] is steplib, whose index 3 is "Verlenging", so the result is identical. Likewise getChoice1(29) returns "Ligasen" today from the last literal enzyme row. After the rewrite chlib[29] is enzlib and index 1 is still "Ligasen", which is what the getNumber comment's example still promises. Row 17 ("Purines omvatten") stays an inline row, so the nuccorect comment's example of chlib[17][4] being "Adenine en Guanine" remains accurate.

The comments need care. The chlib javadoc currently claims that editing one repeated row does not change its neighbours. After the rewrite the opposite holds, so I will replace it. The new text says that repeated rows point at the shared lists, gives rows 1 and 2 and rows 6 to 8 as using steplib, names rows 0, 17 and 18 as the written-out ones, and keeps the sentence that every row needs five columns or getChoice4 throws. The class javadoc gets one more sentence saying repeated option rows are shared rather than copied. The file header still describes parallel arrays of prompts, five-option rows and answer numbers, all 30 long, and that stays true.

For edge cases, the row count must remain 30. The references must follow the original row order exactly: two steplib, three ncrnalib, three steplib, three acidlib, three synthlib, two unitlib, the two inline rows, three pairlib, three unitlib, and five enzlib. Together with row 0 that totals 30, matching quiplib and nuccorect, so getnucLength stays the exclusive bound for all three arrays. The units list is used by two non-adjacent groups, 15 to 16 and 22 to 24. Those five rows had slightly different indentation but identical contents, so one list serves both. Out-of-range indexes still throw ArrayIndexOutOfBoundsException from the same getters, since no accessor changes.

Nothing outside the class needs to change. The public methods, their names, signatures and return values are untouched, and callers only ever see Strings and Integers.

A test should pin down the full content, not just the structure. For every index from 0 to 29 it should compare getQuiz, getChoice through getChoice4 and getNumber against the values the bank returns today. It should also assert that the five choice columns contain the option named by getNumber in the expected position for a few representative rows, for instance index 17 giving "Adenine en Guanine" in column 4 and index 0 giving "A en B zijn correct" in column 3. Finally, it should assert that getnucLength is 30 and that getChoice4(30) still throws. That catches a dropped or duplicated reference, which is the main way this rewrite could go wrong.

@@ -10,7 +10,8 @@
 
 /**
  * Read-only question bank; the lookups use the same index across three arrays that must stay
- * aligned.
+ * aligned. Option rows that several questions offer word for word are shared rather than copied,
+ * so each such list has a single spelling.
  */
 public class nuclibNl {
 
@@ -46,11 +47,73 @@
                                 "Kan weer aansluiten bij geknipte of gebroken DNA-strengen",};
 
     /**
-     * Five options per question, in columns 0 to 4, returned by getChoice through getChoice4. Many
-     * consecutive rows repeat the same list, for example rows 1 and 2 and rows 6 to 8 all offer
-     * the transcription and translation steps. Editing one such row therefore does not change its
-     * neighbours, and only the answer number differs between them. Every row needs all five
-     * columns, or getChoice4 throws for that index.
+     * Option lists that several questions offer word for word. Each is written once here and
+     * referenced from every chlib row that uses it, so a correction to an option reaches all of
+     * those questions at once. The column order inside each list is what the answer numbers in
+     * nuccorect count against, so it must stay as it is. Nothing writes into these arrays.
+     */
+    private static final String steplib[]={
+            "Transcriptie",
+            "Vertaling",
+            "Beëindiging",
+            "Verlenging",
+            "Initiatie",
+    };
+
+    private static final String ncrnalib[]={
+            "niet-coderend ribonucleïnezuur",
+            "Ribozymes",
+            "transfer ribonucleïnezuur",
+            "Ribosomaal ribonucleïnezuur (rRNA)",
+            "micro-ribonucleïnezuur",
+    };
+
+    private static final String acidlib[]={
+            "deoxyribonucleïnezuur",
+            "ribonucleïnezuur",
+            "messnger ribonucleïnezuur",
+            "nucleïnezuur",
+            "Genoom",
+    };
+
+    private static final String synthlib[]={
+            "Primer ribonucleïnezuur",
+            "deoxyribonucleïnezuur-polymerase",
+            "ribonucleïnezuur-polymerase",
+            "Transfer ribonucleïnezuur",
+            "Katalytisch ribonucleïnezuur",
+    };
+
+    private static final String unitlib[]={
+            "Nucleïnezuren",
+            "Nucleobase",
+            "Nucleoside",
+            "basenparen",
+            "Nucleotiden",
+    };
+
+    private static final String pairlib[]={
+            "Cytosine",
+            "Uracil",
+            "Guanine",
+            "Thymine",
+            "Alanine",
+    };
+
+    private static final String enzlib[]={
+            "Nucleasen",
+            "Ligasen",
+            "Topoisomerasen",
+            "Helicases",
+            "Polymerasen",
+    };
+
+    /**
+     * Five options per question, in columns 0 to 4, returned by getChoice through getChoice4. Rows
+     * that offer the same list as other questions point at one of the shared lists above, for
+     * example rows 1 and 2 and rows 6 to 8 all use steplib, so those rows are the same array and
+     * only the answer number differs between them. Rows 0, 17 and 18 have options of their own and
+     * stay written out. Every row needs all five columns, or getChoice4 throws for that index.
      */
     private String chlib[][]={
             { "deoxyribonucleïnezuur en ribonucleïnezuur",
@@ -60,111 +123,27 @@
             "Alle volgende zijn fout",
             },
 
-            { "Transcriptie",
-            "Vertaling",
-            "Beëindiging",
-            "Verlenging",
-            "Initiatie",
-            },
-
-            { "Transcriptie",
-            "Vertaling",
-            "Beëindiging",
-            "Verlenging",
-            "Initiatie",
-            },
-
-            {"niet-coderend ribonucleïnezuur",
-            "Ribozymes",
-            "transfer ribonucleïnezuur",
-            "Ribosomaal ribonucleïnezuur (rRNA)",
-            "micro-ribonucleïnezuur",
-            },
-
-
-            { "niet-coderend ribonucleïnezuur",
-            "Ribozymes",
-            "transfer ribonucleïnezuur",
-            "Ribosomaal ribonucleïnezuur (rRNA)",
-            "micro-ribonucleïnezuur",
-            },
-
-            {"niet-coderend ribonucleïnezuur",
-            "Ribozymes",
-            "transfer ribonucleïnezuur",
-            "Ribosomaal ribonucleïnezuur (rRNA)",
-            "micro-ribonucleïnezuur",
-            },
-
-            {"Transcriptie",
-            "Vertaling",
-            "Beëindiging",
-            "Verlenging",
-            "Initiatie",
-            },
-
-            {"Transcriptie",
-            "Vertaling",
-            "Beëindiging",
-            "Verlenging",
-            "Initiatie",
-            },
-
-            {"Transcriptie",
-            "Vertaling",
-            "Beëindiging",
-            "Verlenging",
-            "Initiatie",
-            },
-
-            {"deoxyribonucleïnezuur",
-            "ribonucleïnezuur",
-            "messnger ribonucleïnezuur",
-            "nucleïnezuur",
-            "Genoom",},
-
-
-            {"deoxyribonucleïnezuur",
-            "ribonucleïnezuur",
-            "messnger ribonucleïnezuur",
-            "nucleïnezuur",
-            "Genoom",},
-
-            {"deoxyribonucleïnezuur",
-            "ribonucleïnezuur",
-            "messnger ribonucleïnezuur",
-            "nucleïnezuur",
-            "Genoom",},
-
-            {"Primer ribonucleïnezuur",
-            "deoxyribonucleïnezuur-polymerase",
-            "ribonucleïnezuur-polymerase",
-            "Transfer ribonucleïnezuur",
-            "Katalytisch ribonucleïnezuur",},
-
-            {"Primer ribonucleïnezuur",
-            "deoxyribonucleïnezuur-polymerase",
-            "ribonucleïnezuur-polymerase",
-            "Transfer ribonucleïnezuur",
-            "Katalytisch ribonucleïnezuur",},
-
-            {"Primer ribonucleïnezuur",
-            "deoxyribonucleïnezuur-polymerase",
-            "ribonucleïnezuur-polymerase",
-            "Transfer ribonucleïnezuur",
-            "Katalytisch ribonucleïnezuur",},
-
-            {"Nucleïnezuren",
-            "Nucleobase",
-            "Nucleoside",
-            "basenparen",
-            "Nucleotiden"},
-
-            {"Nucleïnezuren",
-            "Nucleobase",
-            "Nucleoside",
-            "basenparen",
-            "Nucleotiden"},
+            steplib,
+            steplib,
+
+            ncrnalib,
+            ncrnalib,
+            ncrnalib,
+
+            steplib,
+            steplib,
+            steplib,
+
+            acidlib,
+            acidlib,
+            acidlib,
+
+            synthlib,
+            synthlib,
+            synthlib,
+
+            unitlib,
+            unitlib,
 
             {"Adenine en thymine",
             "Adenine en cystsine",
@@ -181,80 +160,20 @@
             },
 
 
-            {"Cytosine",
-            "Uracil",
-            "Guanine",
-            "Thymine",
-            "Alanine",
-            },
-
-            {"Cytosine",
-            "Uracil",
-            "Guanine",
-            "Thymine",
-            "Alanine",
-            },
-
-            {"Cytosine",
-            "Uracil",
-            "Guanine",
-            "Thymine",
-            "Alanine",
-            },
-
-
-            {"Nucleïnezuren",
-            "Nucleobase",
-            "Nucleoside",
-            "basenparen",
-            "Nucleotiden"},
-
-
-            {"Nucleïnezuren",
-             "Nucleobase",
-             "Nucleoside",
-             "basenparen",
-             "Nucleotiden"},
-
-            {"Nucleïnezuren",
-             "Nucleobase",
-             "Nucleoside",
-             "basenparen",
-             "Nucleotiden"},
-
-            {"Nucleasen",
-            "Ligasen",
-            "Topoisomerasen",
-            "Helicases",
-            "Polymerasen",
-            },
-
-            {"Nucleasen",
-              "Ligasen",
-             "Topoisomerasen",
-              "Helicases",
-              "Polymerasen",
-            },
-
-            {"Nucleasen",
-              "Ligasen",
-             "Topoisomerasen",
-              "Helicases",
-              "Polymerasen",
-            },
-
-
-            {"Nucleasen",
-             "Ligasen",
-             "Topoisomerasen",
-             "Helicases",
-             "Polymerasen"},
-
-            {"Nucleasen",
-            "Ligasen",
-            "Topoisomerasen",
-            "Helicases",
-            "Polymerasen"},
+            pairlib,
+            pairlib,
+            pairlib,
+
+
+            unitlib,
+            unitlib,
+            unitlib,
+
+            enzlib,
+            enzlib,
+            enzlib,
+            enzlib,
+            enzlib,
 
 };
 
